When someone reaches the sign-up screen because they want to add co-riders, the page title says so, but the toolbar still shows the sign-up-to-save title. The toolbar should show the same reason as the page, so people aren't given two different explanations for registering.

The screen already knows why it was opened. According to the class comment, the boolean extra ends up in mOnSavedClicked, and presetStrings uses that field to pick the page title: APP_SIGN_UP_TO_SAVE when it is true, APP_SIGN_UP_TO_ADD_CO_RIDERS when it is false. setupActionBar ignores the field and always gives mToolbarTitle the APP_SIGN_UP_TO_SAVE text. RideSummaryActivity passes its own saveClicked value into createIntent, so the co-rider case is one the program distinguishes on purpose, yet the toolbar contradicts it.

With true, both titles use APP_SIGN_UP_TO_SAVE today, and they will continue to do so. With false, the page title uses APP_SIGN_UP_TO_ADD_CO_RIDERS while the toolbar uses APP_SIGN_UP_TO_SAVE; afterwards both use APP_SIGN_UP_TO_ADD_CO_RIDERS. That toolbar text is the only visible difference, and it needs no new string, because the page already uses that key.

I could repeat the conditional inside setupActionBar, but then the choice would live in two places and could drift apart again. A neutral toolbar title would also remove the contradiction, but it would need wording that may not exist among the string keys and would say less to the user. I prefer one small private method that takes the TextView to fill and makes the choice, called for both titles. The class comment should then name that method and mention the toolbar, since it currently credits presetStrings with the choice.

The toolbar text is set once, in setupActionBar, so the field must be filled before that runs; onCreate probably reads the extra first, and that order is worth checking. If the field is false because no extra was supplied, the toolbar now follows the page to the co-rider title. The title is still set only when a support action bar exists. The message below the page title keeps APP_SIGN_UP_TO_SAVE_MESSAGE in both cases. A test should open the screen with true and with false and check that the two titles match each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register, sign in or discard the current tracked trip. createIntent stores a
- * boolean extra, onCreate copies it into mOnSavedClicked, and presetStrings uses it to choose
- * between the save and add-co-riders titles. The tracking data source comes from a tracking
+ * boolean extra, onCreate copies it into mOnSavedClicked, and showSignUpReason uses it to choose
+ * between the save and add-co-riders titles, both in the page and in the toolbar.
+ * The tracking data source comes from a tracking
  * subcomponent built in onCreate, and only the delete confirmation uses it. Confirming the delete
  * restarts at StartActivity in a new task and finishes this task's activities.
  */
@@ -79,8 +80,7 @@
 
   @Override
   protected void presetStrings() {
-    // True selects the sign-up-to-save title; false selects the add-co-riders title.
-    mTitleTV.setText(showString(mOnSavedClicked ? StringKey.APP_SIGN_UP_TO_SAVE : StringKey.APP_SIGN_UP_TO_ADD_CO_RIDERS));
+    showSignUpReason(mTitleTV);
 
     TextView messageTV = (TextView) findViewById(R.id.activity_login_to_save_messageTV);
     messageTV.setText(showString(StringKey.APP_SIGN_UP_TO_SAVE_MESSAGE));
@@ -101,8 +101,18 @@
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowTitleEnabled(false);
-      mToolbarTitle.setText(showString(StringKey.APP_SIGN_UP_TO_SAVE));
+      showSignUpReason(mToolbarTitle);
     }
+  }
+
+  /**
+   * Shows in the given view why the user is asked to sign up. The page title and the toolbar
+   * title both use it, so they always agree.
+   */
+  private void showSignUpReason(TextView titleTV) {
+    // True selects the sign-up-to-save title; false selects the add-co-riders title.
+    titleTV.setText(showString(mOnSavedClicked ?
+      StringKey.APP_SIGN_UP_TO_SAVE : StringKey.APP_SIGN_UP_TO_ADD_CO_RIDERS));
   }
 
   @Override
